After a socket connect or a successful enter, an entered room is fetched again to recover lost pushes. If that one fetch fails, nothing is applied and nothing follows, so the room stays out of date until the next connect or enter. A failed resync should be tried again after growing delays, a limited number of times, and only while the room stays entered. When a newer resync of the same room starts, it should fetch at once, and an older one should neither apply its result nor keep retrying. A snapshot overtaken by a push must still be dropped and fetched again immediately.

The weak point is in `resync`. It sends a `FetchRoomRequest`, and the reply handler begins with `(response as? FetchRoomResponse)?.room ?: return@send`. A failed fetch or a reply of another type leaves the handler there. The comment above the send says so openly: the resync ends with nothing applied. The exception is not even looked at, because the handler names it `_`.

That matters because of why a resync runs at all. The comments in this class say that pushes sent while the socket was down, or between the enter request and the socket connect, are lost. The fetch is the means of recovering them. If it fails once, the entered room goes on receiving new pushes on top of a state that lacks the old ones, and nothing in `resync` starts another attempt. The moment just after a reconnect is probably also when a request is most likely to fail, since the network has only just come back.

Take an entered room whose push count is 3 when the socket reconnects. The fetch goes out, and the reply is `response == null` with an exception. Today the handler returns and the room keeps its old state. With the new code the same reply reaches `retryLater` with `failures` equal to 0, so another fetch is scheduled 1000 milliseconds later. If that one returns a `FetchRoomResponse` and the count is still what it was when the second fetch was sent, `room.update` runs.

I want the existing push rule to survive unchanged. Suppose the count is 3 when the fetch is sent and 4 when a good snapshot arrives. Today the snapshot is dropped and, if the room is entered, fetched again immediately. The new `when` does the same through its last branch. I keep that path free of any delay, because the server has answered and only the timing was unlucky. I also pass 0 failures there, so the limit counts only consecutive failures.

For failures an immediate refetch would be wrong. A request can fail very quickly, for instance when there is no network, and a loop without a pause would then send requests as fast as they fail. So the delay starts at 1000 milliseconds and doubles with each failure: 1000, 2000, 4000, 8000 and 16000. After those five retries the resync gives up and writes one log line with the room id and the last error. A permanent error therefore costs six fetches in total, not an endless series. The next connect starts over from zero failures.

Once retries can linger, overlapping resyncs become a real concern. A connect can arrive while a retry from the previous connect is still waiting, and a successful enter and a connect can come close together. Without coordination each of them would keep its own series of retries. I therefore give every resync of a room a number, taken from `resyncId` by `incrementAndGet`. A reply or a waiting retry that finds a different number there stops.

The alternative is to skip a new resync while one is already running, which saves a request. I reject it because the running fetch may have been answered by the server before the latest gap in pushes, so its snapshot could lack exactly what the new resync is meant to recover. The newest request has to win. This also means that a connect does not have to sit out a 16000 millisecond wait, because it sends its own fetch straight away.

The numbering closes a small hole in the present lines as well. Suppose two resyncs of one room overlap with no push in between, so both record a count of 0. If the reply to the first fetch arrives last, today both replies pass the comparison, and the older snapshot overwrites the newer one. With the new code the first resync has number 1 and the second has number 2, so the late reply sees 2 in `resyncId` and is ignored. The price is that a good reply to a superseded fetch is also thrown away, which is acceptable because a later fetch is already under way.

The push count and the resync number belong to the same room, so I put both into one `SyncState` and replace `pushCounts` with a map of those. The declared type of the map matters here. `pushCounts` is declared as `MutableMap`, and Kotlin's `getOrPut` on that type is a separate lookup and insert. Until now only the push branch creates entries. Now `resync` does too, possibly on another thread, and a lost race could leave the two sides holding different objects. Pushes would then go uncounted for that resync. Declaring the map as `ConcurrentMap` selects the `getOrPut` that returns one instance to both.

Leaving the room has to end the series. `retryLater` returns at once if the room is not entered, and the scheduled task checks `isEntered()` again when it fires, because the room may be left during the wait. If the user leaves and then enters again within that time, the successful enter starts a new resync with a new number, so the old retry cannot interfere. A fetch that succeeds with an unchanged push count is still applied without asking whether the room is entered, as it is today.

The delay needs a scheduler, and I use `ScheduledThreadPoolExecutor` from the standard library with one thread. It is created lazily, so a session whose resyncs never fail does not create it. Core thread timeout is allowed with a keep-alive of 30 seconds, which means the thread disappears again once no retry is waiting. I prefer that to adding a shutdown method, since the program constructs `RoomManager(context, commandSender)` and passes `getEventListener()` to its event dispatcher, and it would have to learn to call the new method.

A retry calls `commandSender.send` from the executor thread. Refetches already happen inside reply handlers, so the sender is probably used from more than one thread today, but that should be checked. I pass an explicit `Runnable` to `schedule`, because the method is overloaded for `Runnable` and `Callable` and the choice should not be left to inference. I do not cancel superseded tasks. They hold a reference to the room for at most 16000 milliseconds and then do nothing.

One limit remains as it is. The count comparison and `room.update` are not a single atomic step, so a push that lands exactly between them can still be overwritten. Closing that gap would mean holding a lock while room code runs, and possibly application listeners with it. That risk is out of proportion to the problem at hand, so I leave that order alone.

A test can use a fake `CommandSender` that records requests and lets the test answer them. It should pin down that a failed fetch for an entered room leads to a second one after about a second, and that none follows if the room has been left. A new connect during the wait should send a fetch at once, and the old retry should then stay silent. A late reply to the older of two overlapping fetches must not reach `update`, and a push during a fetch must still cause an immediate refetch. The limit of five retries takes 31 seconds of real waiting in total, so that case is slow unless the test can control the time.

@@ -2,8 +2,9 @@
  * Caches rooms by id and keeps them current. Results of create and fetch go through
  * getOrUpdateRoom, so callers always receive the cached instance. Pushes are counted per room and
  * then handed to the cached room. After a socket connect or a successful enter, resync fetches the
- * room again and applies the result only if no push arrived in the meantime. The socket is
- * reported alive while any cached room is entered.
+ * room again and applies the result only if no push arrived in the meantime. A failed fetch is
+ * retried a few times, after growing delays, while the room stays entered. The socket is reported
+ * alive while any cached room is entered.
  */
 package com.sendbird.calls.internal.room
 
@@ -29,6 +30,9 @@
 import com.sendbird.calls.internal.model.room.RoomObject
 import com.sendbird.calls.internal.util.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -46,13 +50,25 @@
     private val rooms: MutableMap<String, RoomInternal> = ConcurrentHashMap()
 
     /**
-     * Room pushes handled so far, per room id.
-     */
-    private val pushCounts: MutableMap<String, AtomicInteger> = ConcurrentHashMap()
+     * Push count and latest resync, per room id. Declared as ConcurrentMap because pushes and
+     * resyncs both add entries, and its getOrPut gives both the same instance.
+     */
+    private val syncStates: ConcurrentMap<String, SyncState> = ConcurrentHashMap()
+
+    /**
+     * Runs the delayed resync retries. Its thread ends once no retry is waiting.
+     */
+    private val retryExecutor by lazy {
+        ScheduledThreadPoolExecutor(1).apply {
+            setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * Given to the rooms. The socket is connected only after the enter request is sent, so pushes
-     * sent in between are lost: after a successful enter the room is fetched again.
+     * sent in between are lost: after a successful enter the room is fetched again, with retries
+     * if that fetch fails.
      */
     private val roomCommandSender = object : CommandSender by commandSender {
         override fun send(request: Request, handler: ((command: Command?, e: SendBirdException?) -> Unit)?) {
@@ -67,14 +83,14 @@
 
     /**
      * Pushes sent while the socket was down are lost, so the entered rooms are fetched again
-     * whenever it (re)connects.
+     * whenever it (re)connects. This fetch is sent at once, even if a retry is still waiting.
      */
     internal fun getEventListener(): (Command) -> Unit = { command ->
         when (command) {
             is RoomPushCommand -> {
                 // The push is counted before it is delivered, so a fetch already in flight sees
                 // the new count and its reply is discarded.
-                pushCounts.getOrPut(command.roomId) { AtomicInteger() }.incrementAndGet()
+                syncStates.getOrPut(command.roomId) { SyncState() }.pushCount.incrementAndGet()
                 rooms[command.roomId]?.onEvent(command)
             }
             is WebSocketConnectedCommand -> rooms.values.filter { it.isEntered() }.forEach { resync(it) }
@@ -82,24 +98,53 @@
     }
 
     /**
+     * Starts a new resync of the room. It replaces one that is still running, whose snapshot may
+     * predate the pushes lost since.
+     */
+    private fun resync(room: RoomInternal) {
+        val state = syncStates.getOrPut(room.roomId) { SyncState() }
+        fetchSnapshot(room, state, state.resyncId.incrementAndGet(), 0)
+    }
+
+    /**
      * A snapshot fetched while a push for the room came in may be older than that push, so it is
-     * fetched again instead of applied.
-     */
-    private fun resync(room: RoomInternal) {
+     * fetched again instead of applied. [failures] is the number of failed fetches in a row.
+     */
+    private fun fetchSnapshot(room: RoomInternal, state: SyncState, resyncId: Int, failures: Int) {
         // Example: the count is 3 when the fetch is sent. If a push arrives before the reply, the
         // count becomes 4, the snapshot is dropped and the fetch is sent again.
-        val pushCount = pushCounts[room.roomId]?.get() ?: 0
-        // A failed fetch, or a reply of another type, ends the resync with nothing applied.
-        commandSender.send(FetchRoomRequest(room.roomId)) { response, _ ->
-            val roomObject = (response as? FetchRoomResponse)?.room ?: return@send
-            if ((pushCounts[room.roomId]?.get() ?: 0) == pushCount) {
-                room.update(roomObject)
-            } else if (room.isEntered()) {
-                // A retry is made only while the room is still entered; a room that was left just
+        val pushCount = state.pushCount.get()
+        commandSender.send(FetchRoomRequest(room.roomId)) { response, e ->
+            // A newer resync has taken over, and its snapshot is the one to apply.
+            if (state.resyncId.get() != resyncId) return@send
+            val roomObject = (response as? FetchRoomResponse)?.room
+            when {
+                roomObject == null -> retryLater(room, state, resyncId, failures, e)
+                state.pushCount.get() == pushCount -> room.update(roomObject)
+                // Fetched again only while the room is still entered; a room that was left just
                 // drops the snapshot.
-                resync(room)
-            }
-        }
+                room.isEntered() -> fetchSnapshot(room, state, resyncId, 0)
+            }
+        }
+    }
+
+    /**
+     * Schedules another fetch after a failed one, unless the room was left or the retries are used
+     * up. The delay doubles with each failure.
+     */
+    private fun retryLater(room: RoomInternal, state: SyncState, resyncId: Int, failures: Int, e: SendBirdException?) {
+        if (!room.isEntered()) return
+        if (failures >= MAX_RESYNC_RETRIES) {
+            Logger.v("[RoomManager] resync gave up(room: ${room.roomId}, e: $e)")
+            return
+        }
+        val retry = Runnable {
+            // The room may have been left, or a newer resync started, during the delay.
+            if (room.isEntered() && state.resyncId.get() == resyncId) {
+                fetchSnapshot(room, state, resyncId, failures + 1)
+            }
+        }
+        retryExecutor.schedule(retry, FIRST_RETRY_DELAY_MILLIS shl failures, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -154,4 +199,18 @@
         val error = if (room == null) e ?: SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE) else null
         SendBirdCall.runOnThreadOption { handler?.onResult(room, error) }
     }
+
+    private class SyncState {
+        /** Room pushes handled so far. */
+        val pushCount = AtomicInteger()
+
+        /** Number of the latest resync; an older resync stops when it finds another number. */
+        val resyncId = AtomicInteger()
+    }
+
+    private companion object {
+        const val MAX_RESYNC_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_THREAD_KEEP_ALIVE_SECONDS = 30L
+    }
 }
